Tapping "update now" always downloads the whole APK again, even when the package for that version already sits complete in the app's storage folder from an earlier attempt, for example after installation was cancelled. Bytes also go straight into the final file name, so a stream that stops early leaves a truncated package under that name and still triggers installation. Add reuse of an already finished package for the offered version, and make sure a file under the final name is only ever a complete download, so that a partial file is never installed or reused.

Today downloadApk opens the request, reads the entity's content length into totalBytes, creates the storage directory if needed and then opens a FileOutputStream directly on "VehicelManager_" + versionName + ".apk". Every read buffer is written to that file, progress is posted while totalBytes is positive, and after the loop it posts 100, then MSG_DISMISS, then MSG_INSTALL. Any exception ends in postMessage(-1, 0). Nothing ever looks at what is already on disk, and nothing compares the number of bytes received with the length the server announced.

That produces two weaknesses that belong together. First, if the user downloads the package, backs out of the installer, and taps "update now" again later, the whole APK is fetched again although an identical file of the right size lies at exactly the path ProgressHandler installs from. Second, when the stream simply ends before the announced length instead of throwing, the loop exits normally, the code posts 100 and the install message, and the installer is handed a truncated file. That same truncated file would also be a bad candidate for reuse, so I cannot add reuse without first guaranteeing that the final name only ever holds a complete package.

The guarantee comes from writing to a side file. The download goes to the final file name plus a ".tmp" suffix, kept in a new constant. Only once the loop is finished, the stream closed, and the received count matches totalBytes (when totalBytes is known) is the old final file deleted and the side file renamed onto the final name. If the count falls short, or the delete or the rename fails, the method posts -1, the same code the catch block sends, so ProgressHandler shows its usual failure toast and resets updateStarted as it does today. The finally block deletes whatever still sits at the side path; after a successful rename nothing is there, so that cleanup only ever removes a failed attempt. A side file left by a process that died mid-download is deleted before a new one is opened.

For reuse, the decision needs something to compare against. A file can exist under the final name from before this change, when the old code wrote directly into it, so its presence alone does not prove completeness. I therefore keep the request as it is and reuse the file only when the server reports a positive content length and the file on disk is a regular file of exactly that many bytes. When the content length is -1 there is nothing to verify against, so the package is downloaded again, which is what happens today. When versionName is null the name degenerates to VehicelManager_null.apk, and such a file says nothing about which version it holds, so it is never reused either.

I considered checking the disk before sending any request, which would save a round trip, but it would trust any file with the right name, including a truncated one from an earlier version of this code, and there would be no length to compare. A HEAD request would need a second request path and the rewriting that RequestHelper.rewriteUrl applies. Reading the length from the response the code already makes is the smallest step that stays honest.

One detail of the reuse path matters for the saving to be real. With Apache HttpClient, closing the content stream of a managed entity normally consumes the remaining body so the connection can be reused, which here would mean reading the whole APK anyway before the finally block finishes. So the reuse branch calls get.abort() before returning; the later input.close() in finally is already wrapped in its own try and catch, so an exception from closing an aborted stream is swallowed, and the connection manager shutdown still runs.

The three closing messages now come from two places, the reuse branch and the end of a fresh download, so they move into one private helper, postFinished, that posts MSG_SHOW_DIALOG with 100, MSG_DISMISS and MSG_INSTALL in that order. The comment about the handler processing them in order travels with it. The file name moves into a small helper as well, producing exactly the string built before, because ProgressHandler rebuilds the same path on its own to install; the name must not change or install would look for a different file.

The reuse branch posts 100 before dismissing, just like a finished download, so ProgressHandler still sets downloadProgress to 100 and the background service's check for a value above 99 keeps working for users who pressed the background button. The loading popup is still shown by the click listener before the thread starts, so the dismiss message finds it open as it does today.

Take a concrete case. The server reports 2048000 bytes and the storage folder already holds VehicelManager_2.1.apk of 2048000 bytes for versionName "2.1". Today the method truncates that file, streams all 2048000 bytes again and posts a progress message after every buffer. With the new lines it aborts the request, posts 100, dismiss and install at once, and the installer opens on the existing file.

Now a stream that ends after 512000 of 2048000 bytes without an exception. Today the last progress message carries 512000 * 100 / 2048000 = 25, then 100 is posted, the popup closes and the 512000-byte file is installed. With the new lines the bytes sit in VehicelManager_2.1.apk.tmp, downloadedBytes 512000 differs from totalBytes 2048000, so -1 is posted, the finally block deletes the side file, and any previously complete VehicelManager_2.1.apk is left untouched. If a stale 512000-byte VehicelManager_2.1.apk from older code is on disk when the server reports 2048000, its length does not match, so it is not reused; a full download replaces it only after the rename succeeds.

When totalBytes is -1 the completeness check cannot apply; the new lines then accept the stream's end as the end of the file, as today, and still rename from the side file, so at least an exception midway never leaves a partial final file. I close the output explicitly and set it to null before the rename, because renaming an open stream's file is unreliable on some file systems and the finally block should not close it a second time.

The class comment at the top describes how downloadApk writes the package, so it needs a sentence about the side file and about reuse; the comment next to the file creation about the null name stays true because the helper builds the same string.

A test should pin down three things: an existing final file whose length equals the reported content length leads to exactly the messages 1 with 100, then 3, then 2, and no write; a stream shorter than the reported length leads to -1, no file under the final name changed, and no side file left behind; and a normal full download ends with the final file present, no side file, and the same three messages as today.

@@ -3,7 +3,10 @@
  * reply in the static fields and sends message 1, DialogHandler calls showUpdateDialog, and the
  * "now" button opens the loading popup and starts a DownloadThread. downloadApk streams the APK to
  * disk on that thread and reports through postMessage to ProgressHandler, which updates the popup
- * and installs. The statics are shared by all these classes and must keep versionName until the
+ * and installs. The bytes go to a ".tmp" side file that is renamed to the final APK name only when
+ * the download is complete, so a file under the final name is always a whole package; if such a
+ * file already has the length the server reports, it is installed without streaming it again.
+ * The statics are shared by all these classes and must keep versionName until the
  * install message is handled. Both handlers bind to the Looper of the thread that constructs the
  * checker, so it must be built on a thread that has one.
  */
@@ -53,6 +56,10 @@
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_INSTALL = 2;     //进行安装
     private static final int MSG_DISMISS = 3;     //取消当前弹出加载框
+    /**
+     * Suffix of the side file downloadApk writes before renaming it to the final APK name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created during construction, so it belongs to the constructing thread's Looper;
      * UpdateResponseHandler posts to it.
@@ -194,6 +201,7 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
         try {
             response = client.execute(get);
             HttpEntity entity = response.getEntity();
@@ -206,8 +214,20 @@
                 }
                 // ProgressHandler case 2 rebuilds this same path to install the file; a null
                 // versionName yields the name VehicelManager_null.apk on both sides.
-                File file = new File(dir, "VehicelManager_" + UpdateChecker.versionName + ".apk");//新建APK文件
-                output = new FileOutputStream(file);
+                File file = new File(dir, apkFileName());//新建APK文件
+                if (isReusable(file, this.totalBytes)) {
+                    // 已下载完成的安装包，直接安装; abort so closing the stream does not read
+                    // the rest of the body.
+                    get.abort();
+                    postFinished();
+                    return;
+                }
+                // Bytes go to a side file first, so a file under the final name is always complete.
+                tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete(); // left by an interrupted download
+                }
+                output = new FileOutputStream(tempFile);
                 int length;
                 byte[] buffer = new byte[1024];
                 // Reset here so a second download on the same checker starts its count from zero.
@@ -227,16 +247,25 @@
 
                 }
                 output.flush();
-                if (output != null) {
-                    output.close();
+                output.close();
+                output = null;
+                if (this.totalBytes > 0 && this.downloadedBytes != this.totalBytes) {
+                    // The stream ended before the reported length: keep nothing under the final
+                    // name and report the same failure code as an exception would.
+                    postMessage(-1, 0);
+                    return;
+                }
+                // Replace any older file of this name only now that every byte has arrived.
+                if (file.exists() && !file.delete()) {
+                    postMessage(-1, 0);
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    postMessage(-1, 0);
+                    return;
                 }
                 // 安装文件
-                postMessage(MSG_SHOW_DIALOG, 100);
-
-                // The handler processes these in order: the bar shows 100, the loading popup
-                // closes, then install runs.
-                postMessage(MSG_DISMISS, 0);
-                postMessage(MSG_INSTALL, 0);
+                postFinished();
             }
         } catch (Exception e) {
             // Any exception in the request, the stream or the file write ends here; only code -1
@@ -249,6 +278,10 @@
                 }
             } catch (Exception e) {
             }
+            // Whatever is still at the side path did not become the final file.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
                 if (input != null) {
                     input.close();
@@ -260,6 +293,35 @@
             client.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Name of the installable package for the offered version; ProgressHandler case 2 builds the
+     * same name on its own, so the two must stay identical.
+     */
+    private String apkFileName() {
+        return "VehicelManager_" + UpdateChecker.versionName + ".apk";
+    }
+
+    /**
+     * A finished package is only trusted when the server reports a length and the file on disk has
+     * exactly that many bytes; a file named after a null version is never reused.
+     */
+    private boolean isReusable(File file, long expectedBytes) {
+        if (UpdateChecker.versionName == null || expectedBytes <= 0) {
+            return false;
+        }
+        return file.isFile() && file.length() == expectedBytes;
+    }
+
+    /**
+     * Reports a complete package. The handler processes these in order: the bar shows 100, the
+     * loading popup closes, then install runs.
+     */
+    private void postFinished() {
+        postMessage(MSG_SHOW_DIALOG, 100);
+        postMessage(MSG_DISMISS, 0);
+        postMessage(MSG_INSTALL, 0);
     }
 
     /**
